When the change password form is refused for an empty field or a mismatched confirmation, the user only gets a message and must find the field to fix. Take them straight to that field, ready to type, so correcting a typo is quick. Messages and rules stay unchanged.

The local checks in changePassword run in order. If any of the three values is empty, one shared prompt is shown; if the new password and its confirmation differ, the mismatch message is shown. Both branches then return, and neither touches the input fields. The shared prompt cannot say which of the three is empty, although the code has just read all three values and could tell. With a mismatch, the user also has to reach the confirmation and clear it by hand.

I want both refusals to end with the cursor in the field that needs attention. For empties that is the first empty one in the order current, new, confirmation. For a mismatch I choose the confirmation, since it is the repeat of the new password and so the natural one to retype. Separate messages per field would also help, but they would need new texts, whereas moving the focus works with the existing ones. Selecting the field's content is gentler than clearing it: typing replaces it, yet nothing is lost if the user decides the new password was the wrong one. Both branches need the same three steps, so a small private helper beside changePassword fits.

Take a current password "old1", an empty new password and the confirmation "abc". Today the shared prompt appears and the focus is left alone; afterwards the same prompt appears and the new password field has the focus. With "abc" and "abc " the mismatch message appears today and nothing else happens; afterwards the confirmation is also focused, with all four characters selected.

If all fields are empty, the current password field wins, and selecting all in an empty field is harmless. Requesting focus does not by itself promise that a closed soft keyboard opens, and I leave that alone. A test should pin the focused field for each single empty field, for all three empty, and for a mismatch, including the selection there, and check that the message resources are the same as before.

@@ -86,19 +86,32 @@
         txtPasswordSetupMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the message and moves the cursor to the field to correct. Any text in that field is
+     * selected, so typing replaces it.
+     */
+    private void showFieldMessage(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void changePassword() {
         String currentPassword = edtCurrentPassword.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
         String confirmPassword = edtConfirmPassword.getText().toString();
         // Checks run in order: any empty field shows one shared prompt, then new and confirmation
         // must match exactly, case included. For example "abc" and "abc " differ and stop here.
-        // The current password is never compared with the new one.
+        // The current password is never compared with the new one. A failed check moves the cursor
+        // to the first empty field, or to the confirmation when the two differ.
         if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            showMessage(getString(R.string.enter_all_passwords_user));
+            EditText emptyField = currentPassword.isEmpty() ? edtCurrentPassword
+                    : newPassword.isEmpty() ? edtNewPassword : edtConfirmPassword;
+            showFieldMessage(emptyField, getString(R.string.enter_all_passwords_user));
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            showMessage(getString(R.string.passwords_do_not_match_user));
+            showFieldMessage(edtConfirmPassword, getString(R.string.passwords_do_not_match_user));
             return;
         }
         // Clears any earlier message before the request goes out.
